While the zoom key is held, only some config changes take effect straight away. The cinematic bars and crosshair effect follow the config on every held tick. Turning smooth camera or HUD hiding off mid-zoom also applies at once. But turning either of them on mid-zoom does nothing until the key is pressed again, and the same is true of changing the zoom level or its bounds. Anyone tuning these settings with the key held sees inconsistent behaviour.

All zoom-related config changes should apply on the next held tick, and releasing the key should still restore everything as it does today.

Today the tick handler splits its work across three moments. On the press edge (`justPressedZoom`) it sets the target zoom from `clamp(config.zoomMultiplier, config.minZoom, config.maxZoom)` and plays the start sound. It also saves and overrides smooth camera and HUD visibility when the matching options are on. On every held tick it sets the bar and crosshair targets from the config. Near the end of the handler, a separate pair of checks undoes a smooth camera or HUD override if its option has been switched off while the key is still down.

So the handler treats two kinds of setting differently, and the comment above that final pair of checks admits it. Turning an option off mid-zoom undoes the override at once. Turning it on mid-zoom waits for the next press, because the override is only applied on the press edge. The zoom level has the same limit, since `setTargetZoom` with the clamped config value is only called inside the `justPressedZoom` branch. The cause is structural: the apply step lives only on the edge, while the revert step runs on every held tick.

Example one: `zoomMultiplier` 4, `minZoom` 1, `maxZoom` 6. On press the target becomes 4. If the multiplier is then changed to 5 while the key is held, the current code keeps targeting 4 until release and re-press. Under the new code the next held tick computes 5, sees that it differs from what it last applied, and sets the target to 5.

Example two: `smoothCamera` is false at press time and the game's own smooth camera is off. The user turns the option on mid-zoom. The current code leaves `client.options.smoothCamera` false for the rest of the hold. The new code saves false as `originalCinematicValue`, sets the option to true, marks `smoothCameraApplied`, and restores false on release through `restoreClientOptions`.

For the overrides, I want one routine that runs on every held tick and moves the applied state toward the config in both directions. If the option is on and nothing is applied yet, it saves the current value, overrides it and sets the applied flag. If the option is off and an override is active, it writes back the saved value and clears the flag. The existing guard, saving the original only when no override is active, carries over unchanged. So the saved value can still never be the overridden true, and a re-apply after an off-and-on toggle captures whatever the state is at that moment. Because the routine handles the off direction too, the trailing pair of checks becomes redundant, and I drop it together with its comment, which would now be false.

Running the apply step every tick might seem to fight the player. With HUD hiding on, pressing F1 mid-zoom to show the HUD could be undone on the next tick. It is not, because the apply branch only fires while `hudHiddenApplied` is false. Once the override is in place, a manual toggle is left alone until release, which is exactly today's behaviour during a hold. The same holds for smooth camera toggled by its own key.

The zoom level needs more care. The obvious move is to call `setTargetZoom` with the clamped config value on every held tick, the way the bar and crosshair targets are set. That would overwrite any other change to the target during a hold. I cannot rule out that something else, perhaps mouse handling, adjusts the target while the key is down, and that still has to be checked. To stay safe I remember the clamped value last taken from the config in a new instance field. On a held tick I push it to the manager only when the freshly clamped value differs. A config edit then reaches the manager once, and other adjustments survive until the config actually changes.

That field needs a "nothing applied" state. I use `Double.NaN` and reset to it whenever the zoom ends, both in the `!zoomKeyDown` branch and in the no-player branch before its early return. The comparison uses `Double.compare`, so NaN against a real value counts as different. I still pass the press-edge flag as a force argument and always set the target on the press. That keeps the press behaviour identical to today, even for a pathological config where the clamp itself yields NaN. The previous code would have sent that value on the press, and so does the new code.

Ordering inside the held branch stays close to the original. On the press tick the target zoom is set first, then `ZoomSounds.playZoomStart()` runs, then the overrides, then the bar and crosshair targets, as before. The difference is that the overrides' off-direction now runs before the screenshot check and `EssentialCompatibility.update` rather than after. Those calls do not read smooth camera or HUD state in these lines, so I expect no observable change.

The release path is untouched apart from clearing the remembered zoom level. It sets the target zoom to 1.0, zeroes the bars and crosshair effect, and calls `restoreClientOptions`, which writes back only values this class changed. The no-player path likewise keeps all its existing resets. `zoomKey` keeps its name, type and registration, so code elsewhere that reads `CinematicZoomClient.zoomKey.isDown()` together with the screen check gets exactly what it gets today.

I considered keeping the edge-only design and documenting the limitation more clearly. But the file already re-reads bars and crosshair every held tick, and it already reverts overrides mid-zoom. Making the remaining settings behave the same is the smaller conceptual step. I also considered re-reading the zoom level unconditionally, and rejected it for the clobbering reason above.

The class header comment describes what the instance fields carry and when config applies, so I extend it to mention live config changes and the remembered zoom level. The worked clamp example that sat on the press-edge call moves into the javadoc of the new zoom-target helper, where the clamp is now invoked.

A test should pin down several behaviours. Pressing with the multiplier at 4 targets 4. Changing the multiplier to 5 mid-hold targets 5 on the next tick, and leaving it unchanged does not call `setTargetZoom` again. Turning `smoothCamera` on mid-hold sets the game option to true and release restores the pre-press value. Turning it off mid-hold restores immediately. The same pairs of checks apply to `hideHudDuringZoom`. A manual HUD toggle during a hold with hiding on should not be reverted before release. After release and re-press, the target is set again even if the clamped value equals the one from the previous hold, because the remembered value was reset to NaN.

@@ -2,8 +2,10 @@
  * Registers the config and a zoom key binding, then drives zoom state from an end-of-tick handler.
  * On each tick the handler turns the key state and config into zoom, bar and crosshair targets on
  * the ZoomManager singleton. While zoomed it also overrides the game's smooth-camera option and
- * HUD visibility, restoring the saved values on release or when no player exists. The instance
- * fields carry press-edge detection and the saved option values from one tick to the next.
+ * HUD visibility, restoring the saved values on release or when no player exists. Config changes
+ * made mid-zoom, including the zoom level, take effect on the next held tick. The instance fields
+ * carry press-edge detection, the saved option values and the last zoom level taken from the
+ * config from one tick to the next.
  */
 package com.normenia.cinematiczoom.client;
 
@@ -52,6 +54,11 @@
      * every held tick.
      */
     private boolean wasScreenshotKeyDown = false;
+    /**
+     * Clamped zoom level last taken from the config while the key is held, so a config edit
+     * mid-zoom is noticed without overwriting the target on every tick. NaN while not zoomed.
+     */
+    private double appliedZoomTarget = Double.NaN;
 
     @Override
     public void onInitializeClient() {
@@ -88,6 +95,7 @@
                 EssentialCompatibility.update(client, zoomKey, false);
                 wasZoomKeyHeld = false;
                 wasScreenshotKeyDown = false;
+                appliedZoomTarget = Double.NaN;
                 return;
             }
 
@@ -100,29 +108,16 @@
 
             manager.setZoomKeyHeld(zoomKeyDown);
 
-            if (justPressedZoom) {
-                // For example, zoomMultiplier 8 with minZoom 2 and maxZoom 6 gives a target of 6.
-                manager.setTargetZoom(clamp(config.zoomMultiplier, config.minZoom, config.maxZoom));
-                ZoomSounds.playZoomStart();
-
-                // Saves the original value only when no override is active, so the saved value is
-                // never the overridden true.
-                if (config.smoothCamera && !smoothCameraApplied) {
-                    originalCinematicValue = client.options.smoothCamera;
-                    client.options.smoothCamera = true;
-                    smoothCameraApplied = true;
+            // The zoom level, the sound and the option overrides all start on the press edge, and
+            // the zoom level and overrides are then re-read on every held tick, as are the bars
+            // and crosshair, so changing any of them in the config takes effect without pressing
+            // the key again.
+            if (zoomKeyDown) {
+                updateZoomTarget(manager, config, justPressedZoom);
+                if (justPressedZoom) {
+                    ZoomSounds.playZoomStart();
                 }
-
-                if (config.hideHudDuringZoom && !hudHiddenApplied) {
-                    originalHudHiddenValue = client.gui.hud.isHidden();
-                    setHudHidden(client, true);
-                    hudHiddenApplied = true;
-                }
-            }
-
-            // Re-read on every held tick, so toggling these options in the config takes effect
-            // without pressing the key again.
-            if (zoomKeyDown) {
+                syncClientOptions(client, config);
                 manager.setTargetBars(config.cinematicBars ? 1.0 : 0.0);
                 manager.setTargetCrosshairEffect(config.crosshairEffect ? 1.0 : 0.0);
             }
@@ -132,6 +127,7 @@
                 manager.setTargetBars(0.0);
                 manager.setTargetCrosshairEffect(0.0);
                 restoreClientOptions(client);
+                appliedZoomTarget = Double.NaN;
             }
 
             boolean screenshotKeyDown = client.options.keyScreenshot.isDown();
@@ -142,18 +138,6 @@
 
             EssentialCompatibility.update(client, zoomKey, config.disableEssentialZoom);
 
-            // Turning an option off mid-zoom undoes the override at once; turning it on mid-zoom
-            // waits for the next press, because the override is only applied on the press edge.
-            if (zoomKeyDown && smoothCameraApplied && !config.smoothCamera) {
-                client.options.smoothCamera = originalCinematicValue;
-                smoothCameraApplied = false;
-            }
-
-            if (zoomKeyDown && hudHiddenApplied && !config.hideHudDuringZoom) {
-                setHudHidden(client, originalHudHiddenValue);
-                hudHiddenApplied = false;
-            }
-
             wasZoomKeyHeld = zoomKeyDown;
         });
     }
@@ -165,6 +149,45 @@
     private static void setHudHidden(Minecraft client, boolean hidden) {
         if (client.gui.hud.isHidden() != hidden) {
             client.gui.hud.toggle();
+        }
+    }
+
+    /**
+     * Sets the target zoom from the config on the press edge, and afterwards only when the clamped
+     * config value changes, so anything else that moves the target mid-zoom is not overwritten on
+     * every tick. For example, zoomMultiplier 8 with minZoom 2 and maxZoom 6 gives a target of 6.
+     */
+    private void updateZoomTarget(ZoomManager manager, ModConfig config, boolean force) {
+        double target = clamp(config.zoomMultiplier, config.minZoom, config.maxZoom);
+        if (force || Double.compare(target, appliedZoomTarget) != 0) {
+            manager.setTargetZoom(target);
+            appliedZoomTarget = target;
+        }
+    }
+
+    /**
+     * Brings the overrides in line with the config on every held tick: an option turned on is
+     * applied at once and an option turned off is undone at once. Saves the original value only
+     * when no override is active, so the saved value is never the overridden true, and leaves an
+     * active override alone so a manual toggle mid-zoom is not fought.
+     */
+    private void syncClientOptions(Minecraft client, ModConfig config) {
+        if (config.smoothCamera && !smoothCameraApplied) {
+            originalCinematicValue = client.options.smoothCamera;
+            client.options.smoothCamera = true;
+            smoothCameraApplied = true;
+        } else if (!config.smoothCamera && smoothCameraApplied) {
+            client.options.smoothCamera = originalCinematicValue;
+            smoothCameraApplied = false;
+        }
+
+        if (config.hideHudDuringZoom && !hudHiddenApplied) {
+            originalHudHiddenValue = client.gui.hud.isHidden();
+            setHudHidden(client, true);
+            hudHiddenApplied = true;
+        } else if (!config.hideHudDuringZoom && hudHiddenApplied) {
+            setHudHidden(client, originalHudHiddenValue);
+            hudHiddenApplied = false;
         }
     }
 
